The code-for-token exchange keeps only the refresh token and the access token from the reply and throws away the rest. The token endpoint also says how many seconds the access token lives (expires_in) and what kind of token it is (token_type). Without these, callers cannot tell when the access token stops working. They either refresh blindly or wait for a request to fail. The exchange result should carry the access token's lifetime and type when the reply provides them, and offer a simple way to ask whether the token has expired.

At present, onPostExecuteRequest turns the reply body into a JSONObject and reads exactly two keys, "refresh_token" and "access_token", with getString. It hands both to the two-argument Result constructor. Result is an immutable holder with two fields and two getters. Any other key in the body is dropped at that point. No other place in this class keeps the body, so the information is lost for good once the Result is built.

The token endpoint normally answers a successful authorization-code exchange with more than the two tokens. It includes "expires_in", a count of seconds, and "token_type", typically "Bearer". The lifetime is what a caller needs to plan a refresh. An access token is short-lived and the refresh token exists to replace it. A caller holding only the Result today knows nothing about when that replacement is due. The gap sits squarely in this class's job of turning the exchange reply into something usable. It is not a generic concern shared with other requests.

I want the new fields to be optional in a strict sense. The existing rule in onPostExecuteRequest says both tokens are required and that a missing one is rethrown as ApiException instead of producing a partial Result. That rule stays exactly as it is. I still call getString for "refresh_token" first and then "access_token", inside the same try block, so the same body fails with the same exception as before. Lifetime and type, by contrast, must never cause a failure. A reply that has both tokens but no expires_in is still a perfectly good exchange.

For the lifetime I use optLong with a fallback of a new public constant, Result.UNKNOWN_EXPIRES_IN, set to -1. JSONObject.optLong returns the fallback when the key is missing or holds JSON null. It also returns the fallback when the value cannot be read as a number. A numeric string such as "3599" is coerced, which suits a server that quotes its numbers. A negative value cannot describe a real token. I normalise it to UNKNOWN_EXPIRES_IN inside the Result constructor rather than in the parser, so a Result built by hand follows the same rule. Zero I keep as a real value: it means a token that is already expired, and treating it as unknown would hide that.

For the type, optString has a trap. For a key that holds JSON null it yields the text "null" rather than the fallback. So I check isNull first, which is true both for an absent key and for an explicit null, and only otherwise call optString. The result is that getTokenType returns null whenever the server said nothing useful. I pull the two key names into private constants next to GRANT_TYPE, because the parser refers to them and a named key reads better than a bare literal in the ternary.

A lifetime in seconds is only useful against the moment it was issued. The natural moment available here is when the body is handled. So I take System.currentTimeMillis() at the top of onPostExecuteRequest, right after response.getString(), and pass it into Result as the received time. That slightly overestimates how much time is left, by the network delay of the reply. I accept that. It is the closest point this class sees, and a caller who wants safety can compare against a later "now" of their choosing.

Result gains three final fields: mExpiresInSeconds, mTokenType and mReceivedAtMillis. The existing public two-argument constructor has to keep working for anyone who builds a Result directly. It becomes a delegating constructor that passes UNKNOWN_EXPIRES_IN, a null type and the current time. A new five-argument constructor does the real assignment. getRefreshToken and getAccessToken are untouched, so existing readers of the result see the same values.

On the reading side I add getExpiresInSeconds, getTokenType and getReceivedAtMillis as plain accessors. I also add hasKnownExpiry, which is true exactly when the lifetime is not UNKNOWN_EXPIRES_IN. On top of these sit two derived methods, getExpiresAtMillis and isAccessTokenExpired(long nowMillis). I considered exposing only the raw seconds and leaving the arithmetic to callers. But the received time lives inside Result, and asking every caller to combine two getters correctly, in the right units, invites mistakes. Taking "now" as a parameter instead of reading the clock inside keeps the check deterministic and easy to test.

getExpiresAtMillis returns UNKNOWN_EXPIRES_IN when the lifetime is unknown. Otherwise it returns the received time plus the lifetime times 1000. A very large expires_in would overflow that multiplication and addition and wrap to a negative time. That would make a long-lived token look long expired. So when the lifetime exceeds (Long.MAX_VALUE - received time) / 1000, I return Long.MAX_VALUE instead. isAccessTokenExpired returns false when the expiry is unknown, because claiming expiry without evidence would push callers into needless refreshes. Otherwise it returns true once nowMillis reaches or passes the expiry instant. The comparison is inclusive, so a token is treated as dead at its exact expiry moment.

Take a body {"access_token":"a","refresh_token":"r","expires_in":3599,"token_type":"Bearer"} handled when the clock reads 1000000. Today the Result holds "r" and "a" and nothing else. With the new lines it also holds 3599 seconds, type "Bearer" and received time 1000000. getExpiresAtMillis gives 1000000 + 3599000 = 4599000. isAccessTokenExpired(4598999) is false and isAccessTokenExpired(4599000) is true.

Now take {"access_token":"a","refresh_token":"r"}. Today and after the change, the tokens come out the same. After the change the lifetime is -1, hasKnownExpiry is false, getTokenType is null, getExpiresAtMillis is -1, and isAccessTokenExpired returns false for any time. A body with "expires_in":"soon" behaves the same way for the lifetime, because optLong falls back. A body with "token_type":null gives a null type rather than the string "null".

The error paths do not move. The delegate still decides "200" or "-1" from the presence of "error" or from a parse failure, and I leave getResponseStatusImpl alone. A body without "refresh_token" still throws ApiException from getString before any of the optional reads happen. So no partial Result with a lifetime but missing tokens can arise. The request parameters, the host provider and the path are untouched, so nothing sent to the server changes.

Two comments have to follow the change. The class header says onPostExecuteRequest builds a Result holding both tokens, and the comment above Result calls it an immutable pair. Both are extended to mention the lifetime and type where the reply carries them. The comment about required tokens in onPostExecuteRequest stays true, and I add a sentence beside it describing the optional keys.

A test should pin down several cases. The full body yields the four values and the computed expiry above. A body without expires_in yields UNKNOWN_EXPIRES_IN and never reports expiry. A negative expires_in is normalised to unknown, while zero is kept and reports expiry at the received time. JSON null for token_type gives null. A huge expires_in such as Long.MAX_VALUE yields an expiry of Long.MAX_VALUE rather than a negative number. Finally, the two-argument constructor still returns the given tokens with an unknown lifetime.

@@ -4,7 +4,7 @@
  * on the https host from GoogleOAuthHostProvider. Replies go through a StandardResponseProcessor
  * driven by GoogleOAuthExchangeAuthTokenDelegate, which reports a status of "200" or "-1"
  * depending on the body's shape. onPostExecuteRequest then parses a body into a Result holding
- * both tokens.
+ * both tokens, together with the access token's lifetime and type when the reply carries them.
  */
 package ru.pelraro.auth.request;
 
@@ -34,6 +34,10 @@
 
     private final static String GRANT_TYPE = "authorization_code";
 
+    private final static String KEY_EXPIRES_IN = "expires_in";
+
+    private final static String KEY_TOKEN_TYPE = "token_type";
+
     private static final Log LOG = Log.getLog(GoogleOAuthExchangeAuthTokenRequest.class);
 
     public GoogleOAuthExchangeAuthTokenRequest(Context context, String authToken, String clientID, String secretID) {
@@ -55,11 +59,19 @@
     @Override
     protected Result onPostExecuteRequest(NetworkCommand.Response response) throws NetworkCommand.ApiException {
         String responseString = response.getString();
+        long receivedAtMillis = System.currentTimeMillis();
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             // Both tokens are required; if either key is absent, JSONException is rethrown as
             // ApiException rather than returning a partial Result.
-            return new Result(jsonObject.getString("refresh_token"), jsonObject.getString("access_token"));
+            String refreshToken = jsonObject.getString("refresh_token");
+            String accessToken = jsonObject.getString("access_token");
+            // The lifetime and the token type are optional: a missing, null or non-numeric
+            // expires_in leaves the lifetime unknown, and a missing or null token_type leaves the
+            // type null.
+            long expiresInSeconds = jsonObject.optLong(KEY_EXPIRES_IN, Result.UNKNOWN_EXPIRES_IN);
+            String tokenType = jsonObject.isNull(KEY_TOKEN_TYPE) ? null : jsonObject.optString(KEY_TOKEN_TYPE);
+            return new Result(refreshToken, accessToken, expiresInSeconds, tokenType, receivedAtMillis);
         } catch (JSONException e) {
             throw new NetworkCommand.ApiException(e);
         }
@@ -130,16 +142,34 @@
         }
     }
 
-    // Immutable pair of tokens, filled only from a reply that held both keys.
+    // Immutable pair of tokens, filled only from a reply that held both keys, plus the access
+    // token's lifetime and type when the reply gave them.
     public static class Result {
 
+        // Lifetime value used when the reply gave no usable expires_in.
+        public static final long UNKNOWN_EXPIRES_IN = -1L;
+
         private final String mRefreshToken;
 
         private final String mAccessToken;
 
+        private final long mExpiresInSeconds;
+
+        private final String mTokenType;
+
+        private final long mReceivedAtMillis;
+
         public Result(String refreshToken, String accessToken) {
+            this(refreshToken, accessToken, UNKNOWN_EXPIRES_IN, null, System.currentTimeMillis());
+        }
+
+        public Result(String refreshToken, String accessToken, long expiresInSeconds, String tokenType, long receivedAtMillis) {
             this.mRefreshToken = refreshToken;
             this.mAccessToken = accessToken;
+            // A negative lifetime cannot describe a real token, so it is treated as unknown.
+            this.mExpiresInSeconds = expiresInSeconds < 0 ? UNKNOWN_EXPIRES_IN : expiresInSeconds;
+            this.mTokenType = tokenType;
+            this.mReceivedAtMillis = receivedAtMillis;
         }
 
         public String getRefreshToken() {
@@ -148,6 +178,41 @@
 
         public String getAccessToken() {
             return mAccessToken;
+        }
+
+        // Seconds the access token lives after it was received, or UNKNOWN_EXPIRES_IN.
+        public long getExpiresInSeconds() {
+            return mExpiresInSeconds;
+        }
+
+        public boolean hasKnownExpiry() {
+            return mExpiresInSeconds != UNKNOWN_EXPIRES_IN;
+        }
+
+        // Token type as sent by the server, or null when the reply gave none.
+        public String getTokenType() {
+            return mTokenType;
+        }
+
+        public long getReceivedAtMillis() {
+            return mReceivedAtMillis;
+        }
+
+        // Instant in milliseconds at which the access token stops being valid, or
+        // UNKNOWN_EXPIRES_IN when the lifetime is unknown. Saturates at Long.MAX_VALUE.
+        public long getExpiresAtMillis() {
+            if (!hasKnownExpiry()) {
+                return UNKNOWN_EXPIRES_IN;
+            }
+            if (mExpiresInSeconds > (Long.MAX_VALUE - mReceivedAtMillis) / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return mReceivedAtMillis + mExpiresInSeconds * 1000L;
+        }
+
+        // True once nowMillis reaches the expiry instant; false whenever the lifetime is unknown.
+        public boolean isAccessTokenExpired(long nowMillis) {
+            return hasKnownExpiry() && nowMillis >= getExpiresAtMillis();
         }
     }
 
